Contacts can only be deep-loaded, meaning with their user details joined in, one key at a time, or through a raw WHERE text that the caller has to write. Screens that already hold a set of contact ids, such as a friend list or a selection, must either run one joined query per id or build an IN clause by hand.

We need a supported way to deep-load many contacts by key in one call. Results should come back in the caller's key order. Null, repeated and unknown keys should be ignored. Very large key sets should still work and give a consistent result.

This DAO maps UserInfo onto the contact table. On top of the plain greenDAO reads it offers a deep path: getSelectSql builds and caches a SELECT that left-joins user_details as T0 on the shared _id, and loadCurrentDeep attaches the joined row with setContact. Callers can reach that deep path in two ways. loadByKey takes a single Long, appends a WHERE on T's primary key, binds the key as the only argument, and insists on at most one row. queryRawDeep takes any WHERE text and its arguments.

The gap is loading several contacts at once. A caller with a list of contact ids has two choices today. It can call loadByKey in a loop, which runs one joined query per id. Or it can assemble "WHERE T.'_id' IN (?,?,...)" itself and pass it to queryRawDeep. That second route means every caller repeats the alias, the quoting of '_id' and the placeholder counting. The rows then come back in whatever order SQLite chooses rather than the order the caller asked for. Nothing stops a caller from passing more keys than SQLite accepts as host parameters in one statement, and nothing removes null or duplicate ids first. Those concerns belong to this DAO, because only this DAO knows the join and the key column.

I want a public loadDeepByKeys taking a Collection<Long>. I choose a collection over varargs because the callers that need this already hold lists or sets of ids. The first step normalises the input into a LinkedHashSet. Null keys are dropped, because a null key can never match an INTEGER PRIMARY KEY row. That matches how loadByKey treats a null key: it returns nothing. Repeated keys collapse to their first occurrence, so each contact is fetched once and appears once in the result. The set is then copied into an ArrayList so it can be sliced by index.

The slicing exists because of SQLite's limit on host parameters. On older SQLite builds, which still ship on many Android devices, a statement with more than 999 parameters fails to prepare. The joined prefix binds no parameters of its own, so the IN list can use the full 999. I keep that number as a private constant next to the cached select text, with a comment explaining why it exists. Each slice becomes one query with exactly as many question marks as keys, and the bind array is filled with key.toString(). That mirrors the way loadByKey passes its single key.

I put the query for one slice in a private helper, loadDeepChunk. It starts from getSelectSql(), whose trailing space is meant for exactly this kind of append. It adds "WHERE T.'_id' IN (", the placeholders separated by commas, and the closing parenthesis. It then runs db.rawQuery and hands the cursor to loadAllDeepAndCloseCursor, which closes the cursor whatever happens. Reusing that existing reader matters. It already deep-loads every row through loadCurrentDeep and probably deals with the identity scope once for the whole batch. So I do not have to write a second row loop with its own locking. I write the column reference as the literal T.'_id', matching the join condition in getSelectSql, rather than pulling in a SqlUtils helper that the file does not yet use.

Across slices the results need to be consistent. Without a transaction, another thread could delete or insert contacts between the first and the second slice, and the caller would receive a mixture of two database states. So when the key list needs more than one slice, I open a transaction on db around the loop, mark it successful after the last slice, and end it in a finally block. A single slice is already one statement and gets no transaction. That keeps the common small case as cheap as loadByKey. Android allows beginTransaction inside an outer transaction, so a caller that already runs in one is unaffected.

Each slice's results go into a HashMap keyed by getContactId(). That value is non-null for any loaded row, because readEntity fills it from the _id column, which is the primary key. The final list is built by walking the ordered unique keys and picking each entity from the map. This gives the caller's order regardless of how SQLite returns rows. Keys with no contact row simply have no map entry and are skipped. The list is presized to the map's size, which is exactly how many entities will be added.

I considered building this on loadByKey in a loop. It would also respect order, but it costs one query per id, which is the reason the feature is needed in the first place. It also throws on a duplicate row, which makes sense for a single key but not for a batch. I also considered exposing the IN text as a helper for queryRawDeep callers. That would leave the chunking, deduplication and ordering to every caller, so I keep all of it in one method.

Here is an example. Say contacts 3 and 7 exist, 7 has a user_details row, and 3 does not. The keys are [7, null, 3, 7, 42]. Today the caller would need its own IN clause, and the result order would be up to SQLite. With the new method the normalised keys are [7, 3, 42]. One query binds the three strings "7", "3" and "42", and no transaction is opened. The result is [contact 7 with its details attached, contact 3 with whatever loadCurrentOther yields for an all-NULL T0 part]. Key 42 contributes nothing.

A second example is 1,200 distinct keys. The loop runs with start 0 and then 999. The first query binds 999 parameters and the second binds 201. Both run inside one transaction, and the final list follows the original key order.

There are a few edge cases. An empty collection, or one holding only nulls, produces no queries and an empty list. A null collection fails at the for loop, which is the normal contract for a collection argument. The method calls assertSinglePk first, as loadByKey does, because the IN clause only makes sense for a single key column. Like the other deep methods, it goes through getSelectSql and loadCurrentDeep, which reach the user details through daoSession. It therefore needs a DAO built with a session, which is how DaoSession creates this one.

Nothing that exists today changes behaviour. loadByKey, queryRawDeep, the cached select text and the column mapping all stay as they are. The imports gain Collection, HashMap, LinkedHashSet, Map and Set. The class header comment gains a sentence so it describes the batched key lookup alongside the single-key and raw deep reads.

A test should pin down the following. The order follows the first occurrence of each key. Nulls, duplicates and missing keys are dropped. A contact without a user_details row is still returned. Exactly 999 keys run as one query. 1,000 keys run as two slices and still return every contact once, in order. An empty input returns an empty list without touching the database.

@@ -5,7 +5,9 @@
  * Writes pass through bindValues and then updateKeyAfterInsert, and reads pass through readEntity.
  * The deep methods extend reads by left-joining user_details and attaching that row to each
  * UserInfo with setContact. They reach the UserDetailsDao through the session stored by the
- * two-argument constructor, and they build the joined SELECT text once and cache it.
+ * two-argument constructor, and they build the joined SELECT text once and cache it. Besides the
+ * single-key and raw deep reads, loadDeepByKeys loads many contacts by key in batches that stay
+ * within SQLite's host parameter limit.
  */
 package com.weldabex.database.greendao;
 
@@ -19,7 +21,12 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactDao extends AbstractDao<UserInfo, Long> {
 
@@ -38,6 +45,14 @@
      * reused for every later deep query.
      */
     private String selectSql;
+
+
+    /**
+     * Largest number of keys bound into one IN list by loadDeepByKeys. Older SQLite builds refuse
+     * statements with more than 999 host parameters, and the joined prefix binds none of its own,
+     * so larger key sets are split into several queries of at most this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
 
 	/**
@@ -473,6 +488,58 @@
         return entity;
     }
     
+    /**
+     * Loads the contacts with the given keys together with their user details. The result follows
+     * the order in which each key first appears. Null keys, repeated keys and keys without a
+     * contact row are left out, so the list may be shorter than the collection.
+     */
+    public List<UserInfo> loadDeepByKeys(Collection<Long> keys) {
+        // The IN clause covers one key column, so the DAO must have exactly one primary key.
+        assertSinglePk();
+        // Null keys cannot match an INTEGER PRIMARY KEY, and repeated keys are fetched only once.
+        // The linked set keeps the order of first appearance for the final list.
+        Set<Long> uniqueKeys = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+        List<Long> orderedKeys = new ArrayList<Long>(uniqueKeys);
+        Map<Long, UserInfo> loaded = new HashMap<Long, UserInfo>(orderedKeys.size());
+        // More than one slice means more than one statement. A transaction keeps all slices on
+        // the same state of the database, while a single slice needs none.
+        boolean batched = orderedKeys.size() > MAX_KEYS_PER_QUERY;
+        if (batched) {
+            db.beginTransaction();
+        }
+        try {
+            for (int start = 0; start < orderedKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, orderedKeys.size());
+                for (UserInfo entity : loadDeepChunk(orderedKeys.subList(start, end))) {
+                    // readEntity fills the contact id from _id, so it is set for every loaded row.
+                    loaded.put(entity.getContactId(), entity);
+                }
+            }
+            if (batched) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (batched) {
+                db.endTransaction();
+            }
+        }
+        // Rows come back in SQLite's order, so the list is rebuilt in the caller's key order.
+        // Keys without a contact row have no entry and are skipped.
+        List<UserInfo> result = new ArrayList<UserInfo>(loaded.size());
+        for (Long key : orderedKeys) {
+            UserInfo entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+    
     /** Reads all available rows from the given cursor and returns a list of new UserInfo objects with their user details. */
     public List<UserInfo> loadAllDeepFromCursor(Cursor cursor) {
         // The list is presized to the row count. An empty cursor skips the loop and the lock, and
@@ -513,6 +580,28 @@
     }
     
 
+    /**
+     * Runs one joined query for at most MAX_KEYS_PER_QUERY keys, matching them against the
+     * contact table's _id, and returns the deep-loaded rows in the order SQLite delivers them.
+     */
+    private List<UserInfo> loadDeepChunk(List<Long> keys) {
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        // Same alias and quoting as the join condition, so the key is matched in contact, not in
+        // user_details.
+        builder.append("WHERE T.'_id' IN (");
+        String[] keyArray = new String[keys.size()];
+        for (int i = 0; i < keyArray.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+            keyArray[i] = keys.get(i).toString();
+        }
+        builder.append(')');
+        Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+        return loadAllDeepAndCloseCursor(cursor);
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<UserInfo> queryRawDeep(String where, String... selectionArgs) {
         // where is appended directly after the cached prefix's trailing space. It must therefore
